The share button is only tested on the happy path, where storage is granted at once. Nothing checks what happens when the storage prompt is refused or comes back empty. Share should start no chooser or other screen then, and a later grant should still share the wallpaper that was selected. Without this, a regression that shares on denial or forgets the pending share would go unnoticed.

Today the share test selects wallpaper 2, clicks tiffany and answers the storage request with PERMISSION_GRANTED. It then reads the chooser from getNextStartedActivity and checks the streamed image. The save flow has a separate test for denied and cancelled answers, saveDeniedCancelledOrFailedCountsNothing. That test shows that one click can receive several answers through the answer helper, and that the last one, a grant, still runs the pending save. Share has no such coverage. Nothing pins down that a PERMISSION_DENIED answer, or an empty results array, leaves share idle. Nothing checks that the selection survives those answers either.

I want one new test that mirrors the save edge case, but for tiffany. It selects wallpaper 1 instead of 2, so the final check cannot pass by accident on the position the happy-path test uses. After the click it answers with PERMISSION_DENIED and asserts that getNextStartedActivity returns null. It then answers with no results, which the helper passes on as an empty array, and asserts null again. Finally it answers with PERMISSION_GRANTED and expects the chooser. It opens the stream from EXTRA_STREAM and checks that the first pixel matches Host.colour(activity, 1). getNextStartedActivity pops the intent it returns, so each null check covers only what was started since the previous read, which for the first check includes the click as well as the denial. The chooser read at the end is the first thing started after the grant.

I could also assert the chooser's flags, type and authority again. The existing share test already pins those down, so repeating them would only duplicate checks. The new test's job is the refused and cancelled answers and the survival of the pending share. Checking the action and the decoded colour is enough for that. I also considered checking insert statements, as the save test does. Share goes through the content provider rather than a MediaStore insert, though, so an empty insert list would say nothing about share.

For example, with wallpaper 1 selected, a denial today is simply not exercised. If suit sent the chooser on any answer, no test would fail. Under the new test, the first assertNull fails in that case, because the popped intent would be the chooser. If suit dropped the pending share after a denial, the final getNextStartedActivity would probably return null. The test would then fail on reading the action, where today nothing notices. If it shared position 0 instead, the colour check would fail.

The test needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others. No helper changes: answer already accepts an empty varargs array and checks that the last request is for WRITE_EXTERNAL_STORAGE, which covers share as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,33 @@
         }
     }
 
+    @Test
+    public void shareDeniedOrCancelledStartsNothingUntilGranted() throws Exception
+    {
+        suit activity = Host.start();
+        Host.select(activity, 1);
+
+        activity.findViewById(R.id.tiffany).performClick();
+        // A denial and then an empty result array must leave share waiting: neither answer may
+        // start the chooser or any other screen.
+        answer(activity, PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answer(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later grant for the same request still shares the selected wallpaper, so the refused
+        // answers neither lost nor changed it.
+        answer(activity, PERMISSION_GRANTED);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream shared = activity.getContentResolver().openInputStream(uri))
+        {
+            assertEquals(Host.colour(activity, 1), BitmapFactory.decodeStream(shared).getPixel(0, 0));
+        }
+    }
+
     /** Answers the storage request that the last click made, as the host does. */
     private static void answer(suit activity, int... results)
     {
